When a page of search results fails to load, the user gets only a short toast. Once it fades, nothing in the result list shows that a page is missing or offers to fetch it, and if the very first page fails the list is simply empty.

After a failure the end of the list should show a tappable entry saying that loading failed. Tapping it repeats the same request: same page, same query, same append or replace. It goes away once any search starts or results arrive, and counts as a list item while shown. The toast stays.

A failed page reaches the handler as a message with what 3. The branch for it returns the result of showShortToast, so page++ is skipped and page still names the page that did not arrive. That is the right state for another attempt, but the list itself gets nothing from the failure. getItemCount is just items.size, so after the toast the list looks exactly as it did before the request, or stays empty if nothing had loaded yet.

The missing piece is therefore an entry point, not bookkeeping. The adapter is the natural owner of it: the failure arrives here, and startSearch here receives all three parts of a request. The fragment and the refresh and load-more listeners all start searches with the adapter's current page, so a pull gesture probably already works as a second attempt, but nothing tells the user so. I want a row after the last thumbnail that says what happened and repeats the request when tapped.

What the row repeats matters. Calling startSearch with its defaults would take the current page but set add to false, so a failed load-more would come back as a replacement and drop the thumbnails already there. The query is not kept in the adapter either. So startSearch remembers its own call as a small function, repeatSearch, holding pageNum, add and query as they were passed. That is simpler than three nullable fields that have to be kept in step.

Whether the row stands is one boolean, retryShown, and its setter does the notifying. It ignores a repeated value, so two failures in a row do not announce two insertions. Otherwise it reports an insertion or a removal at items.size, which is always the row's position because the row follows the thumbnails. In the handler I clear it beside page++, after the success branch has changed the items and called notifyDataSetChanged. At that moment the row is counted right after the new items, so the removal position matches the data.

Take 48 thumbnails loaded, page at 3, and a load-more for page 3 that fails. Today the toast appears, page stays 3, getItemCount returns 48, and that is all. With the row, the toast appears and page stays 3 as before, but getItemCount returns 49 and position 48 has the retry view type. A tap calls startSearch with page 3, add true and the same query; the row disappears at once and the count is 48 again until the answer comes. If the first page fails on an empty list, the count goes from 0 to 1 and the row stands alone at position 0.

startSearch clears the row too, so a pull gesture made while it is visible removes it and the row is not a second way to ask for the same page meanwhile. A removed row can still be on screen during its exit animation, and a quick second tap there would start the same request twice; two successes would then advance page twice and skip a page. The click listener therefore checks retryShown first. Clearing the row notifies the RecyclerView, so startSearch has to run on the main thread while the row is up; its callers are a fragment and gesture listeners, so it probably does, but that is worth checking.

Overlapping requests are not fully separated. The failure branch uses nothing from the message that would tell which request it belongs to, so if an older request fails after a newer one has started, the row appears and would repeat the newer one. When the newer one succeeds, the row goes. Untangling that would mean changing what the search task sends, which is a separate matter.

For the view I build a TextView in a holder of its own instead of reusing the thumbnail layout. That layout has an image to fill, and the refresh icon already serves as the loading placeholder, so a cell showing it would look like a thumbnail still on its way. The row asks for full width, but under a grid layout manager it would take a single cell, where the short centred text should still be readable. Which manager the screen uses has to be checked, as does any code that reads the item count as the number of results, since the count is one higher while the row stands.

A test should pin the count, the view type and page after each message: a failure adds one item and leaves page alone, a second failure adds nothing more, and a success removes the row and advances page by one. It should also confirm that a tap repeats the page, add flag and query of the failed call, and that a second tap before the next failure does nothing.

@@ -1,18 +1,20 @@
 /*
  * Shows search results as a thumbnail list and pages through them. startSearch builds the search
  * URL for a query and page, then runs a SearchTask on a new thread. Messages reaching handler
- * append to or replace the items and advance page. Each bound thumbnail opens its result through
- * SearchItemClickListener.
+ * append to or replace the items and advance page; a failure puts a retry row below the items.
+ * Each bound thumbnail opens its result through SearchItemClickListener.
  */
 package app.pixabay.scrape
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.mm.awallpaper.R
@@ -27,6 +29,18 @@
      */
     var page = 1
     private var items: ArrayList<Map<String, String>> = ArrayList()
+
+    /** Repeats the latest startSearch call with the same page, add and query. */
+    private var repeatSearch: () -> Unit = {}
+
+    /** Whether the retry row stands after the last item. */
+    private var retryShown = false
+        set(shown) {
+            if (field == shown) return
+            field = shown
+            if (shown) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        }
+
     @JvmField
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -44,10 +58,15 @@
                     items = results
                     this@SearchResultAdapter.notifyDataSetChanged()
                 }
-                // 3 is a page that failed to load: reported like the lists' failures, the page stays.
-                3 -> return AppUtils.showShortToast("加载失败，请检查你的网络再试试")
+                // 3 is a page that failed to load: reported like the lists' failures, the page stays
+                // and the retry row offers to load it again.
+                3 -> {
+                    retryShown = true
+                    return AppUtils.showShortToast("加载失败，请检查你的网络再试试")
+                }
                 else -> return
             }
+            retryShown = false
             page++
         }
     }
@@ -58,16 +77,24 @@
      */
     fun startSearch(pageNum: Int = page, add: Boolean = false, query: String) {
         val url = ApiUrls.server("https://www.3gbizhi.com/search/1-${query}/${pageNum}.html")
+        retryShown = false
+        repeatSearch = { startSearch(pageNum, add, query) }
         Thread(SearchTask(this, url, 24, add)).start()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_RETRY) return RetryHolder(parent.context)
 
 
         return ThumbHolder((LayoutInflater.from(parent.context).inflate(R.layout.base_pager_list_item, parent, false)))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is RetryHolder) {
+            // The row can still be tapped while it animates away; only the first tap counts.
+            holder.itemView.setOnClickListener { if (retryShown) repeatSearch() }
+            return
+        }
         holder as ThumbHolder
         val item = items[position]
         val builder = Glide.with(context).load(item["src"])
@@ -76,7 +103,29 @@
         holder.itemView.setOnClickListener(SearchItemClickListener(this, item))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemViewType(position: Int): Int =
+        if (position < items.size) TYPE_THUMB else TYPE_RETRY
+
+    /** The items, plus the retry row while it is shown. */
+    override fun getItemCount(): Int = items.size + if (retryShown) 1 else 0
+
+    private companion object {
+        const val TYPE_THUMB = 0
+        const val TYPE_RETRY = 1
+    }
+
+    class RetryHolder(context: Context) : RecyclerView.ViewHolder(TextView(context)) {
+        init {
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            (itemView as TextView).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "加载失败，点击重试"
+            }
+        }
+    }
 
     class ThumbHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbView: ImageView = itemView.findViewById(R.id.img)
